Writing a Voucher to a parcel looks at each optional number or boolean twice, once for its presence flag and once for its value. If inUse or minimumTransactionAmount is cleared on another thread in between, the write throws a NullPointerException halfway through. The image and content lists have a similar gap between count and items, which can shift every later field on read. Each optional value should be written from one consistent look at it, and writing and reading should share one definition of the presence encoding. The parcel layout and the restored values must stay as they are.

The optional values in writeToParcel all follow one pattern. The code tests the property against null, writes 0 when it is null, and otherwise writes 1 followed by the value. For inUse, minimumTransactionAmount, minimumAmount and the other numbers, the value is fetched by naming the property a second time with a forced unwrap. The null test and the value written are therefore two separate reads of the same property, and nothing ties them together.

That is harmless for a property that can never be reassigned. It is not harmless for one that can, and inUse and minimumTransactionAmount are probably the two that change during a voucher's life. If another thread sets inUse to null after the test has seen true, the code has already written the flag 1 when it reaches inUse!!. The unwrap then throws a NullPointerException, and the parcel is left with a flag that has no value behind it.

The lists have the same weakness in a different form. For image, the code writes 1, then image.size, and only then iterates over image to write the items. The count and the items come from two separate looks at the list. The List interface does not promise that the underlying collection is immutable, so the two looks can disagree. The content list is written in the same way.

A disagreement there is worse than an exception, because it can pass silently. Suppose image holds two items when its size is written and a third item arrives before the iteration starts. The parcel then holds 1, 2 and three items. The reader creates two items and takes the next bytes as expiryDate, although they belong to the third image. From that point on, every field is read from the wrong position.

The cure for the first problem is to read each property exactly once and make both decisions from that single result. A function parameter does this naturally: the property is evaluated when the call is made, and the function sees only the value it was given. So I want writeNullable, a small function that receives the value, writes the flag, and writes the value only when it is present. Kotlin can smart cast a parameter, so the forced unwraps are no longer needed.

I could instead fix only the two properties that are probably mutable by copying each into a local variable before testing it. That would close today's gap, but it would leave the unsafe form in place for all the other numbers. Anyone who later makes one of them mutable would bring the problem back without touching writeToParcel. The same flag logic is also spelled out for every optional field, so handling two fields differently would make the method harder to check.

The reading side should move along with the writing side. createFromParcel repeats the mirror image of the flag test for each optional field, and the two halves agree only because somebody has matched them by hand. If writeNullable sits next to a matching readNullable, the encoding has one definition with two visible halves. Typed pairs for Boolean, Int and Double, plus one for lists of parcelable items, then keep both methods down to one short call per field.

For lists, writeNullableItems makes a copy with toList() before it writes anything. The count and the iteration both use that copy, so they always match each other. This has a limit: an ordinary ArrayList is not safe to modify while it is being copied, so the copy can still fail or catch a change halfway. What it does guarantee is that the number written equals the number of items that follow, and that equality is what the reader depends on.

The platform has writeTypedList and createTypedArrayList, which look like an obvious choice for the two lists. I prefer not to use them here, because writeTypedList marks a null list with a count of -1 and puts a marker in front of every item. That would change the layout for no benefit to this problem. Keeping the existing order of flag, count and items means that a parcel written by the present code still reads correctly.

Concrete values show that ordinary vouchers are unaffected. A minimumTransactionAmount of 250 is written as 1 and 250 today, and writeNullableInt(250) writes the same two ints. A null amount is a single 0 in both cases. In the racing case, where the amount is 250 at the test and null a moment later, the present code writes 1 and then throws. The call to writeNullableInt has already taken 250 as its argument, so it writes 1 and 250 and carries on.

The boolean needs a little care because it has three states. An inUse of true stays 1, 1, an inUse of false stays 1, 0, and null stays 0. On the way back, readNullableBoolean takes the flag first and compares the second int with 0 only when the flag is set. Merging the flag and the value into one int would be shorter, but it would lose the layout that the neighbouring comment describes.

An empty list must also stay distinct from a missing one. An empty image list writes 1 and 0 and comes back as an empty ArrayList, while a null list writes only 0 and comes back as null. The copy does not blur this, because the safe call leaves null as null. One small difference is that the creators for VoucherImage and Content are now looked up even when the list turns out to be null. Looking up a creator reads nothing from the parcel, so the positions are not disturbed.

The new functions can be private in the companion object. createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members without qualification. Nothing is exposed to callers, so code such as the voucher list adapter and the detail dialog, which only take a Voucher, needs no change. The two general functions take lambdas, so I make them inline to avoid allocating an object for each field.

A test should send a voucher with every optional field set through a parcel and compare the result with the original, then do the same with all of them null. It should include false for inUse and an empty list for image, since those are the values most easily confused with null. Checking promotionType is especially useful, because it is read last and goes wrong if any earlier field is misaligned. The race itself is hard to force reliably, so I would rely on the single read per property being evident from the code.

@@ -72,30 +72,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<VoucherImage>().apply { repeat(parcel.readInt()) { add(parcelableCreator<VoucherImage>().createFromParcel(parcel)) } } ,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Content>().apply { repeat(parcel.readInt()) { add(parcelableCreator<Content>().createFromParcel(parcel)) } } ,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()!!,
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableItems(parcelableCreator<VoucherImage>()),
+                parcel.readString(),
+                parcel.readNullableItems(parcelableCreator<Content>()),
+                parcel.readString(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()!!,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableDouble(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt()!!,
+                parcel.readNullableInt(),
                 parcel.readString()
 
             )
@@ -104,6 +104,69 @@
         override fun newArray(size: Int): Array<Voucher?> {
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
+        }
+
+        // Writes the 0/1 presence flag, then the value if there is one. The caller's property is
+        // read once, to fill the value parameter, so the flag and the value always agree even if
+        // the property is reassigned meanwhile.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads what writeNullable wrote: a flag of 0 is null, anything else is followed by the
+        // value.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        // The count and the items are taken from one copy of the list, so the count always equals
+        // the number of items that follow it.
+        private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+            writeNullable(items?.toList()) { copy ->
+                writeInt(copy.size)
+                for (item in copy) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads the flag, the count and then that many items through the given creator.
+        private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable {
+                val count = readInt()
+                val items = ArrayList<T>()
+                repeat(count) { items.add(creator.createFromParcel(this)) }
+                items
+            }
         }
     }
 
@@ -129,37 +192,37 @@
             parcel.writeString(orderId)
             // inUse takes two ints, the presence flag and then 1 for true or 0 for false, so true
             // is written as 1,1 and false as 1,0.
-            if (inUse == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeInt(if (inUse!!) 1 else 0)}
-            if (minimumTransactionAmount == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeInt(minimumTransactionAmount!!)}
-            if (minimumAmount == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeDouble(minimumAmount!!)}
+            parcel.writeNullableBoolean(inUse)
+            parcel.writeNullableInt(minimumTransactionAmount)
+            parcel.writeNullableDouble(minimumAmount)
             parcel.writeString(voucherGroupId)
             parcel.writeString(voucherId)
             parcel.writeString(displayName)
             // The image list is written as a flag, then a count, then each item's own parcel data.
             // The reader uses the count to call VoucherImage's creator that many times, so two
             // images are written as 1, 2, image A, image B.
-            if (image == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeInt(image.size); for (voucherImage in image){voucherImage.writeToParcel(parcel, flags)}}
+            parcel.writeNullableItems(image, flags)
             parcel.writeString(expiryDate)
             // Content uses the same flag, count and items layout and is read back through
             // Content's creator.
-            if (content == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeInt(content.size); for (contentItem in content){contentItem.writeToParcel(parcel, flags)}}
+            parcel.writeNullableItems(content, flags)
             parcel.writeString(category)
-            if (discountValue == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeDouble(discountValue!!)}
+            parcel.writeNullableDouble(discountValue)
             parcel.writeString(discountValueMessage)
             parcel.writeString(discountValueType)
             // String lists need no separate flag because writeStringList encodes null itself and
             // createStringArrayList reverses it on read.
             parcel.writeStringList(gender)
-            if (id == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeInt(id!!)}
-            if (insurerDiscountCeiling == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeInt(insurerDiscountCeiling!!)}
-            if (insurerId == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeInt(insurerId!!)}
+            parcel.writeNullableInt(id)
+            parcel.writeNullableInt(insurerDiscountCeiling)
+            parcel.writeNullableInt(insurerId)
             parcel.writeString(insurerPaymentTerm)
-            if (maximumDiscount == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeDouble(maximumDiscount!!)}
+            parcel.writeNullableDouble(maximumDiscount)
             parcel.writeStringList(memberLevel)
             parcel.writeString(memberType)
             parcel.writeString(name)
             parcel.writeStringList(promotionCode)
-            if (promotionConfigId == null) parcel.writeInt(0) else  {parcel.writeInt(1); parcel.writeInt(promotionConfigId!!)}
+            parcel.writeNullableInt(promotionConfigId)
             // This is the last field, so createFromParcel must also read it last.
             parcel.writeString(promotionType)
         }
